The size node can only loosen the child's constraints along one axis at a time, picked by its orientation. A layout that should let the child report its own size freely in both directions, ignoring the incoming minimums on width and height and optionally unbounding both maximums, cannot be expressed: one axis always keeps the incoming minimum and maximum. Support loosening both axes at once, settable at construction and later like the other options. Existing construction and the current one-axis behaviour must stay exactly as they are. The comments in the measure logic also need to describe the rules correctly.

Today `measure` derives four child bounds from the incoming constraints `j` with four separate if/else blocks, each keyed directly on `this.orientation`. The minimum width survives only when the orientation is `Orientation.Vertical`, and the minimum height only when it is `Orientation.Horizontal`. The maximum width becomes `Integer.MAX_VALUE` only when the orientation is not Vertical and `fillCrossAxis` is true, and the maximum height likewise when it is not Horizontal. For a Vertical node, width therefore passes through unchanged while height is loosened. There is no state in which both axes are loosened, because a single orientation value always pins one of them.

That is the gap. A caller who wants the child to choose its own width and height, then be clamped and aligned inside the incoming box, has no way to ask for it. The rest of the pipeline already handles that case fine: after measuring, width and height are both clamped with `MathUtils2.coerceIn` against the incoming bounds, and the node, which holds the alignment, is passed on to `PlacementBlock`. Only the derivation of the child constraints is limited.

The cleanest way to express the rules is per axis rather than per orientation. Width is loosened when the orientation is not Vertical, and height when it is not Horizontal. A loosened axis gets a minimum of 0, plus an unbounded maximum when `fillCrossAxis` is set. I put those two conditions into private helpers, `loosensWidth` and `loosensHeight`. Each helper also returns true when a new `loosenBothAxes` flag is set. The four blocks in `measure` then read the two booleans instead of comparing the orientation four times. This keeps the file's if/else style and makes the new mode one term in each helper rather than a fifth branch threaded through every block.

I considered a new orientation value instead. But `Orientation` lives elsewhere and probably has other users, so widening it is not something this node should do on its own. A separate boolean field follows the pattern the node already uses for `fillCrossAxis`. It gets a setter, `setLoosenBothAxes`, matching the existing setters, so whatever updates this node can change it without recreating it.

Construction has to stay compatible. The existing three-argument constructor is kept and delegates to a new four-argument one with `loosenBothAxes` false. So every current caller gets the old behaviour, and callers that want the new mode pass it explicitly. The field is public like the others, since `IntrinsicsUtils` receives `this` and may read node state. Whether the intrinsic paths should account for the new flag still has to be checked there, but this node's own job is the measure path.

Equivalence with the old behaviour when the flag is false needs care. The old minimum width is the incoming minimum exactly when the orientation equals Vertical. The new code gives the incoming minimum when `loosensWidth` is false, which with the flag off means exactly when the orientation equals Vertical. The old maximum width is the incoming maximum when the orientation is Vertical or `fillCrossAxis` is false. The new code gives `Integer.MAX_VALUE` only when width is loosened and `fillCrossAxis` is true, which is the negation of that same condition. Height mirrors this with Horizontal. Writing the helpers with `!=` rather than `==` on the other value keeps this exact even for an orientation that is neither value.

Take the existing worked example: incoming width 0..300 and height 0..200, Vertical, `fillCrossAxis` true. Before and after, with the flag off, the child gets width 0..300 and height 0..MAX_VALUE. A 120x500 result becomes a 120x200 layout. Now take incoming width 50..300 and the same height. With the flag off, the child gets width 50..300, so it cannot report anything narrower than 50. With `loosenBothAxes` on, it gets width 0..MAX_VALUE and height 0..MAX_VALUE. If it reports 20x500, `coerceIn` turns that into a 50x200 layout, and placement aligns the smaller child inside.

The comments need mending too. The current one says the unbounded maximum lands on "the axis not named by orientation". That reads awkwardly next to code where Vertical unbounds height. I restate it as the per-axis rule and mention the new flag. I add the 50..300 case after the existing example, and update the class header so it lists the new field among the settable ones and no longer says loosening is always along a single axis.

A test should pin down three things. First, all four combinations of Vertical or Horizontal with `fillCrossAxis` give the same child constraints as before when the flag is off. Second, with the flag on, both minimums are 0 for either orientation, and both maximums are unbounded only when `fillCrossAxis` is true. Third, the final size is still clamped into the incoming constraints, as in the 20x500 to 50x200 case.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that measures its single child with constraints loosened along one axis,
- * then clamps the result back into the incoming constraints. The orientation, fillCrossAxis and
- * alignment fields can be changed through setters. The intrinsic size queries are delegated to
+ * or along both axes when loosenBothAxes is set, then clamps the result back into the incoming
+ * constraints. The orientation, loosenBothAxes, fillCrossAxis and alignment fields can be changed
+ * through setters. The intrinsic size queries are delegated to
  * IntrinsicsUtils. Placement is handed to a PlacementBlock that receives this node, the final size
  * and the measured child.
  */
@@ -9,11 +10,17 @@
 
 public final class SizeNode extends ModifierNode implements SizeModifier {
 	public Orientation orientation;
+	public boolean loosenBothAxes;
 	public boolean fillCrossAxis;
 	public Function2 alignment;
 
 	public SizeNode(Orientation orientation, boolean z, Function2 function2) {
+		this(orientation, false, z, function2);
+	}
+
+	public SizeNode(Orientation orientation, boolean loosenBothAxes, boolean z, Function2 function2) {
 		this.orientation = orientation;
+		this.loosenBothAxes = loosenBothAxes;
 		this.fillCrossAxis = z;
 		this.alignment = function2;
 	}
@@ -23,6 +30,8 @@
 	public final void setOrientation(Orientation orientation) { this.orientation = orientation; }
 
     public final void setFillCrossAxis(boolean z) { this.fillCrossAxis = z; }
+
+	public final void setLoosenBothAxes(boolean z) { this.loosenBothAxes = z; }
 
 	@Override
 	public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
@@ -44,38 +53,52 @@
 		return IntrinsicsUtils.maxIntrinsicWidth(this, intrinsicMeasureScope, measurable, i);
 	}
 
+	// Width keeps its incoming bounds only for Vertical, unless both axes are being loosened.
+	private boolean loosensWidth() {
+		return this.loosenBothAxes || this.orientation != Orientation.Vertical;
+	}
+
+	// Height keeps its incoming bounds only for Horizontal, unless both axes are being loosened.
+	private boolean loosensHeight() {
+		return this.loosenBothAxes || this.orientation != Orientation.Horizontal;
+	}
+
 	@Override
 	public final ViewSnapshot measure(MeasureScope measureScope, Measurable measurable, long j) {
 		int minWidth;
 		int minHeight;
 		int maxWidth;
 		int maxHeight;
-		// Keeps the incoming minimum width only for Vertical and the incoming minimum height only
-		// for Horizontal; the other minimum becomes 0. When fillCrossAxis is true, the maximum on
-		// the axis not named by orientation is unbounded.
-		if (this.orientation == Orientation.Vertical) {
+		// Width is loosened unless the orientation is Vertical, and height unless it is Horizontal;
+		// loosenBothAxes loosens both regardless of orientation. A loosened axis gets a minimum of 0
+		// and, when fillCrossAxis is true, an unbounded maximum. Other axes keep incoming bounds.
+		boolean looseWidth = loosensWidth();
+		boolean looseHeight = loosensHeight();
+		if (looseWidth) {
+			minWidth = 0;
+		} else {
 			minWidth = ConstraintsUtil.minWidth(j);
+		}
+		if (looseHeight) {
+			minHeight = 0;
 		} else {
-			minWidth = 0;
+			minHeight = ConstraintsUtil.minHeight(j);
 		}
-		if (this.orientation == Orientation.Horizontal) {
-			minHeight = ConstraintsUtil.minHeight(j);
+		if (looseWidth && this.fillCrossAxis) {
+			maxWidth = Integer.MAX_VALUE;
 		} else {
-			minHeight = 0;
+			maxWidth = ConstraintsUtil.maxWidth(j);
 		}
-		if (this.orientation == Orientation.Vertical || !this.fillCrossAxis) {
-			maxWidth = ConstraintsUtil.maxWidth(j);
+		if (looseHeight && this.fillCrossAxis) {
+			maxHeight = Integer.MAX_VALUE;
 		} else {
-			maxWidth = Integer.MAX_VALUE;
-		}
-		if (this.orientation == Orientation.Horizontal || !this.fillCrossAxis) {
 			maxHeight = ConstraintsUtil.maxHeight(j);
-		} else {
-			maxHeight = Integer.MAX_VALUE;
 		}
 		Canvas2 placeable = measurable.measure(Constraints.create(minWidth, maxWidth, minHeight, maxHeight));
 		// Example: incoming width 0..300 and height 0..200, Vertical with fillCrossAxis true. The
 		// child gets height 0..MAX_VALUE and reports 120x500, and the layout becomes 120x200.
+		// With loosenBothAxes and an incoming width of 50..300, the child also gets width
+		// 0..MAX_VALUE; if it reports 20x500, the layout becomes 50x200.
 		int width = MathUtils2.coerceIn(placeable.width, ConstraintsUtil.minWidth(j), ConstraintsUtil.maxWidth(j));
 		int height = MathUtils2.coerceIn(placeable.height, ConstraintsUtil.minHeight(j), ConstraintsUtil.maxHeight(j));
 		return measureScope.layout(width, height, EmptyMap.INSTANCE, new PlacementBlock(this, width, placeable, height, measureScope));
